The chapter catalog always opens scrolled to the top. When it is opened from the audio player, a listener with a long book has to scroll by hand to find the chapter currently playing. Whoever opens the catalog should be able to say which audio chapter to bring into view. Existing launches, which name no chapter, should keep opening at the top.

Today the only way into this screen is the static launcher, which takes a context and a book. It puts the book into the intent under "book", starts the catalog activity and, when the context is an Activity, applies the slide-in transition. Nothing else travels with the intent. buildCatalog sets the adapter and the title and then leaves the ListView where it starts, at position zero. The catalog is opened both from the book detail screen and from the audio player view. From the player, the listener is in the middle of a specific audio chapter, yet the catalog they see ignores that.

The useful fact is in buildCatalog itself. Audio entries go into chapters first, one per element of audioChapters, in the same order. So an index into the book's audio chapter list is also that entry's position in the catalog. That lets the launcher carry a plain int: the index of the audio chapter to show. I avoid passing a chapter object or id. That would need the bean to travel through the intent and a lookup on this side. An index also needs no knowledge of how the adapter renders rows. I keep the two-argument launcher with the same signature. It delegates with -1, so every current caller compiles and behaves as before. A three-argument launcher adds the index under a public extra key. The launcher method keeps its existing role and now just has a sibling.

The scroll has to happen after the catalog exists. The list is only filled once both loads have reported done, by whichever hide callback fires second. So the right place is buildCatalog, right after setAdapter. I read the extra there with getIntent().getIntExtra and a default of -1. I call listView.setSelection only when the index is at least 0 and strictly less than audioChapters.size(). This check against the audio list matters. An index that is valid for the whole catalog but points past the audio entries would land on a text entry, which is not what the caller meant. An intent without the extra, or with -1 from the old launcher, gives a negative value and changes nothing. Because the flags are never reset, buildCatalog runs at most once, so the selection is applied once and does not fight the user's own scrolling later.

For example, take a book with 3 audio chapters and 60 text entries after them, launched with index 2. Today the list opens at the top showing the first audio entry. With the new lines, setSelection(2) brings the third audio entry to the top. The title still reads the count for 63 entries. If the same book is launched with index 5, the check fails because 5 is not less than 3, and the list opens at the top exactly as it does now. With the two-argument launcher the extra is -1, so there is again no scroll.

A test should check three things. The two-argument launch leaves the first visible position at 0. An in-range index selects that row once both loaders have finished. An index equal to or past the number of audio chapters, or a negative one, is ignored. No other part of the screen changes. Opening an entry and the close animation stay as they are, and the existing intent key "book" is untouched.

@@ -109,6 +109,13 @@
             }
         }
         listView.setAdapter(new ChapterAdapter(this, book, chapters));
+        // Audio entries come first and in the same order as audioChapters, so the requested audio
+        // chapter index is also its position in the catalog. Out-of-range or missing values leave
+        // the list at the top.
+        int audioChapterIndex = getIntent().getIntExtra(EXTRA_AUDIO_CHAPTER_INDEX, -1);
+        if (audioChapterIndex >= 0 && audioChapterIndex < audioChapters.size()) {
+            listView.setSelection(audioChapterIndex);
+        }
         // The title shows the total number of entries, for example 3 audio entries plus 60 text
         // entries gives 63.
         setTitleText(getString(R.string.catalog_title_count, chapters.size()));
@@ -191,9 +198,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Intent extra holding the index, in the book's audio chapter list, of the chapter to scroll
+     * to once the catalog is built; a negative value means no scrolling.
+     */
+    public static final String EXTRA_AUDIO_CHAPTER_INDEX = "audio_chapter_index";
+
     public static void launchAudioCatalog(Context context, Book book) {
+        launchAudioCatalog(context, book, -1);
+    }
+
+    /**
+     * Opens the catalog scrolled to the audio chapter at audioChapterIndex; pass a negative value
+     * to open it at the top.
+     */
+    public static void launchAudioCatalog(Context context, Book book, int audioChapterIndex) {
         Intent intent = new Intent(context, BookAudioCatalogActivity_.class);
         intent.putExtra("book", book);
+        intent.putExtra(EXTRA_AUDIO_CHAPTER_INDEX, audioChapterIndex);
         context.startActivity(intent);
         // Only an Activity can override the transition; from any other Context the launch uses the
         // default animation.
